The tools screen repeats its printer knowledge in several places. The ZPL reset string is written out twice, with a comment asking to keep the copies equal. The three media types are spelled out once as bare numbers for the test print and again in separate if/else chains for ZPL and TSPL calibration. Every command in the options menu has its own branch of the same shape. Please state each of these facts once, so that a correction cannot miss a copy. Commands, titles, media codes and the behaviour with no media type selected must stay as they are.

The duplication here is mostly knowledge about printers, and only secondly a matter of line count. What a media type means is spread over three places: a map from the bare numbers 0, 1 and 2 to radio buttons, an if/else chain in calibrateAsZpl and another chain in calibrateAsTspl. Nothing in the code ties the number 2 to "BLINEDETECT" except the radio button rbtnBlackMarkMt, which all three happen to mention.

The ZPL reset string is the clearest risk. It appears in the action_init_zpl branch of the menu and again at the start of calibrateAsZpl, and a comment asks the next person to keep the two equal. If somebody tunes one copy, the menu reset and the reset before calibration silently do different things, and the compiler has no way to object. One shared property makes that comment unnecessary.

The menu handler is repetitive in a more harmless way. Six branches each call sendCommand with a string resource and a literal command, then return true. Only the resource and the command vary. Written as a table from item id to title and command, the six entries can be read and compared at a glance, and a seventh command costs one line instead of a new branch.

For the media types I choose a private enum with three values per entry: the numeric code, the ZPL calibration command and the TSPL one. The existing printerMediaType map then uses the enum as its key instead of an Int. I keep that map rather than replace it, because it already answers the question of which radio is checked through getSelected, and the calibration functions can simply ask it the same question.

An alternative is to leave the Int keys and add two more maps, from code to ZPL command and from code to TSPL command. That removes the if/else chains, but it still leaves three tables that must agree on their keys, and a lookup could miss. With constructor parameters on the enum, a new media type does not compile until both calibration commands are supplied, which is the guarantee I want.

I also consider building the ZPL calibration command from its one varying letter, since the three strings differ only in what follows ^MN. I decide against it. Complete command strings can be searched for and compared with printer documentation directly, and having the three on adjacent lines already makes the difference obvious. Assembling them would save a few characters and make the commands harder to read.

The radio buttons must not go into the enum. Enum entries live as long as the process, whereas the buttons belong to one activity's binding. The map therefore stays a lazy property of the activity, and the enum holds only plain numbers and strings. The menu table, by contrast, needs no lazy initialisation, because it contains resource ids and strings and never touches v. It does read resetZpl, so resetZpl has to be declared above it, since Kotlin runs property initialisers in textual order.

Take the gap radio as a first example. Today calibrateAsTspl finds rbtnGapMt checked and sends "GAPDETECT" under the calibrate_tspl title. Afterwards getSelected returns MediaType.GAP, whose calibrateTspl is "GAPDETECT", and the title is unchanged. For ZPL the same selection gives "^XA^MNY^XZ ~JC^XA^JUS^XZ" in both versions, sent after the reset. The test print gets mediaType 1 either way, now read from the entry's code instead of from the map key.

The second example is no selection at all, which the current code handles differently per action. Here testPrinter falls back to 0, calibrateAsZpl sends only the reset, and calibrateAsTspl sends nothing. With the new key type getSelected still returns null in that case. The test print then falls back to MediaType.CONTINUOUS, whose code is 0, and the two calibrations use a safe call, so they skip the media command. I deliberately do not give the calibrations the continuous fallback, because that would send a command nobody chose.

One subtlety is the order of the checks. The present chains look at gap first, then black mark, then continuous, while the map starts with continuous. The two orders give different answers only if two media radios are checked at once. These are radio buttons, and they are probably direct children of a single RadioGroup, which allows only one checked button. That is worth confirming in the layout, but I see no reason to keep two orders in the code for it. The map's order stays as it is for the test print.

In the menu handler, the home item keeps its own path, because it finishes the activity and has no command to send. Any other id is looked up in the table. A missing id goes to super.onOptionsItemSelected, exactly as the else branch does now, and a known id sends its command and returns true. For action_info_zpl, for instance, both versions call sendCommand with the print_conf_zpl text and "~WC". The titles are kept as resource ids and resolved with getString on selection, because the activity has no usable context yet when its properties are initialised.

Outside this class nothing should notice. TemplateListFragment and TemplatesFragment only start ToolsActivity through an Intent, and that needs no change. The map, the enum, the table and the reset string are all private, and the signatures of the calibration functions and of the menu handler stay the same. The numeric codes 0, 1 and 2 must not move, since template.mediaType carries them on to the printing code, so I write them explicitly in the enum rather than rely on ordinal.

The comments need a little care too. The remark about keeping two reset strings equal goes away with the second copy. The note that every menu command opens its own socket for the selected connection is still useful, so it moves to the table. The description of getSelected cites testPrinter as its example of a null result, and it should now mention that the calibrations also rely on that null to send no media command.

A test should pin the commands, since a table makes it easy to put a string on the wrong row. For each of the three media types it should check the code, the ZPL command and the TSPL command as literal values. It should check that each of the six menu items sends its present title and command, and that the menu reset equals the one sent before ZPL calibration. The case with no media radio checked deserves its own check for all three actions, because that is where they intentionally differ.

@@ -48,14 +48,40 @@
     val TAG = "ToolsActivity"
     private lateinit var v: ActivityToolsBinding
     var snackbar: Snackbar? = null
-    // media type code -> radio button
-    private val printerMediaType: Map<Int, RadioButton> by lazy{
+
+    /**
+     * Media types with the code used in Template.mediaType and the command that calibrates the
+     * printer for them in each language.
+     */
+    private enum class MediaType(val code: Int, val calibrateZpl: String, val calibrateTspl: String) {
+        CONTINUOUS(0, "^XA^MNN^XZ ~JC^XA^JUS^XZ", "GAP 0,0"),
+        GAP(1, "^XA^MNY^XZ ~JC^XA^JUS^XZ", "GAPDETECT"),
+        BLACK_MARK(2, "^XA^MNM^XZ ~JC^XA^JUS^XZ", "BLINEDETECT")
+    }
+
+    // Sent by the menu reset and before every ZPL calibration; declared before menuCommands,
+    // which reads it.
+    private val resetZpl = "^XA ^LT0 ^LS0 ^LH0,0 ^PON ^PMN ^JMA ^BY2,3,10 ^MD0 ^PRA,D,A ^XZ"
+
+    // menu item id -> title resource and command. Each command goes through sendCommand, so it
+    // opens its own socket for the selected connection.
+    private val menuCommands: Map<Int, Pair<Int, String>> = mapOf(
+        R.id.action_info_zpl to Pair(R.string.print_conf_zpl, "~WC"),
+        R.id.action_info_tspl to Pair(R.string.print_conf_tspl, "SELFTEST"),
+        R.id.action_set_zpl to Pair(R.string.set_zpl_lang, "! U1 setvar \"device.languages\" \"zpl\""),
+        R.id.action_set_epl to Pair(R.string.set_epl_lang, "! U1 setvar \"device.languages\" \"line_print\""),
+        R.id.action_init_tspl to Pair(R.string.factory_reset_tspl, "INITIALPRINTER"),
+        R.id.action_init_zpl to Pair(R.string.reset_zpl, resetZpl),
+    )
+
+    // media type -> radio button
+    private val printerMediaType: Map<MediaType, RadioButton> by lazy{
         // Lazy so that v is read only on first use; v is bound in onCreate, and touching this map
         // before then would throw UninitializedPropertyAccessException.
         mapOf(
-            0 to v.rbtnContinuousMt,
-            1 to v.rbtnGapMt,
-            2 to v.rbtnBlackMarkMt,
+            MediaType.CONTINUOUS to v.rbtnContinuousMt,
+            MediaType.GAP to v.rbtnGapMt,
+            MediaType.BLACK_MARK to v.rbtnBlackMarkMt,
         )
     }
 
@@ -158,7 +184,8 @@
 
     /**
      * Returns the key of the first checked button, or def when none is checked; e.g. with no media
-     * radio checked, testPrinter gets null and falls back to 0.
+     * radio checked, testPrinter gets null and falls back to continuous media, while the
+     * calibrations get null and send no media command.
      */
     private fun <K> Map<K, CompoundButton>.getSelected(def: K? = null ): K? {
         return this.entries.firstOrNull { it.value.isChecked }?.key ?: def
@@ -299,7 +326,7 @@
         template.w = Convert.toFloat( v.txtWidth.text.toString() )
         template.h = Convert.toFloat( v.txtHeight.text.toString() )
         // Falls back to 0, the continuous media code, when no media radio is checked.
-        template.mediaType = printerMediaType.getSelected() ?: 0
+        template.mediaType = (printerMediaType.getSelected() ?: MediaType.CONTINUOUS).code
         template.gap = Convert.toFloat( v.txtGap.text.toString() )
         this.runTask {
             //label mode appends ^XA ^PON ^XZ after the image
@@ -382,41 +409,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-
-            android.R.id.home -> {this.finish();true}
-
-            R.id.action_info_zpl -> {
-                // Each menu command goes through sendCommand, so it opens its own socket for the
-                // selected connection.
-                sendCommand(getString(R.string.print_conf_zpl),"~WC")
-                true
-            }
-            R.id.action_info_tspl -> {
-                sendCommand(getString(R.string.print_conf_tspl),"SELFTEST")
-                true
-            }
-
-            R.id.action_set_zpl -> {
-                sendCommand(getString(R.string.set_zpl_lang),"! U1 setvar \"device.languages\" \"zpl\"")
-                true
-            }
-            R.id.action_set_epl -> {
-                sendCommand(getString(R.string.set_epl_lang),"! U1 setvar \"device.languages\" \"line_print\"")
-                true
-            }
-            R.id.action_init_tspl -> {
-                sendCommand(getString(R.string.factory_reset_tspl),"INITIALPRINTER")
-                true
-            }
-            R.id.action_init_zpl -> {
-                // Same reset string as in calibrateAsZpl; keep the two equal if either changes.
-                sendCommand(getString(R.string.reset_zpl),"^XA ^LT0 ^LS0 ^LH0,0 ^PON ^PMN ^JMA ^BY2,3,10 ^MD0 ^PRA,D,A ^XZ")
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId == android.R.id.home) {
+            this.finish()
+            return true
+        }
+        val (title, command) = menuCommands[item.itemId] ?: return super.onOptionsItemSelected(item)
+        sendCommand(getString(title), command)
+        return true
     }
 
     /**
@@ -427,16 +426,9 @@
     private fun calibrateAsZpl(){
         Log.d(TAG,"calibrateAsZpl")
 
-        sendCommand(getString(R.string.reset_zpl),"^XA ^LT0 ^LS0 ^LH0,0 ^PON ^PMN ^JMA ^BY2,3,10 ^MD0 ^PRA,D,A ^XZ")
-        //GAP
-        if(v.rbtnGapMt.isChecked) {
-            sendCommand(getString(R.string.calibrate_zpl),"^XA^MNY^XZ ~JC^XA^JUS^XZ")
-        //BLACKMARK
-        } else if(v.rbtnBlackMarkMt.isChecked) {
-            sendCommand(getString(R.string.calibrate_zpl),"^XA^MNM^XZ ~JC^XA^JUS^XZ")
-        //CONTINUOS MEDIA
-        } else if(v.rbtnContinuousMt.isChecked) {
-            sendCommand(getString(R.string.calibrate_zpl),"^XA^MNN^XZ ~JC^XA^JUS^XZ")
+        sendCommand(getString(R.string.reset_zpl), resetZpl)
+        printerMediaType.getSelected()?.let {
+            sendCommand(getString(R.string.calibrate_zpl), it.calibrateZpl)
         }
     }
 
@@ -446,15 +438,8 @@
      */
     private fun calibrateAsTspl() {
         Log.d(TAG, "calibrateAsTspl")
-        //GAP
-        if(v.rbtnGapMt.isChecked) {
-            sendCommand(getString(R.string.calibrate_tspl),"GAPDETECT")
-        //BLACKMARK
-        } else if(v.rbtnBlackMarkMt.isChecked) {
-            sendCommand(getString(R.string.calibrate_tspl),"BLINEDETECT")
-        //CONTINUOS MEDIA
-        } else if(v.rbtnContinuousMt.isChecked){
-            sendCommand(getString(R.string.calibrate_tspl),"GAP 0,0")
+        printerMediaType.getSelected()?.let {
+            sendCommand(getString(R.string.calibrate_tspl), it.calibrateTspl)
         }
     }
 
